The WebView print adapter in the test host ignores which pages the print framework asks for. It always writes every page of the document and reports that all pages were written, and its layout step never says how many pages the document has. Code that prints a selection, or checks the page count before writing, therefore gets the wrong answer in tests.

Wanted: layout should report the real page count for the chosen paper size. A write should contain only the requested pages and report which of them it wrote. A request that matches no existing page should fail the write.

The print adapter returned by createPrintDocumentAdapter has two steps. In onLayout it stores the new attributes and finishes with a PrintDocumentInfo that gives a name and a content type but no page count, so the framework sees the count as unknown. In onWrite it calls pdf with the page, the base and the stored media size, writes the bytes to the descriptor and calls onWriteFinished with a single PageRange.ALL_PAGES. The PageRange[] argument to onWrite is never read.

On a device, a WebView's adapter honours that argument. The print spooler asks for a subset when the user picks "pages 2–3", and the callback is expected to report the ranges that were actually written. A test that runs a print flow against this shadow cannot tell the two cases apart: asking for one page still gives every page, and the reply claims all pages. Because onLayout omits the count, a caller that sizes its work from layout has nothing to go on. These are gaps in the shadow's own job of imitating the printing side of the view.

To know the page count I have to lay the page out, and the only layout is the one pdf does through its Writer. Writer starts a new page whenever the next line or image would fall below MARGIN. I do not want a second, separate counting routine that could drift from the real layout. So I turn pdf into a method that returns the finished PDDocument instead of the saved bytes, and I name it render because it no longer returns a PDF file. The caller owns the document and closes it.

render keeps the whole loop body as it stands. The try-with-resources becomes a plain try that returns the document after writer.close(), with a catch that closes the document and rethrows if anything goes wrong. That way a failed layout still releases the document. The catch takes IOException and RuntimeException together, and the precise rethrow keeps the method's throws clause at IOException alone. Because the loop's indentation does not change, the text, wrapping and image placement are byte-for-byte the same as before.

onLayout then renders with newAttributes.getMediaSize(), reads getNumberOfPages() and passes it to PrintDocumentInfo.Builder.setPageCount. setPageCount rejects counts below zero, except for the unknown marker. That cannot happen here, because the Writer constructor always creates a first page, so even an empty html yields one page. Rendering can throw IOException, which onLayout has so far had no reason to handle. Now it reports the failure with callback.onLayoutFailed(e.toString()) and returns, the same way onWrite already reports its failures.

onWrite renders again from the stored attributes. I considered keeping the document from onLayout, but the framework may call onLayout several times with different attributes, and the adapter would then own an open document with no clear point at which to close it. Rendering twice costs little in a test and keeps each step self-contained.

Selecting pages happens on the rendered document. A new static helper, select, walks the page indices from 0 to count − 1 and asks a second helper, wanted, whether any requested range contains each index. A range contains an index when getStart() ≤ index ≤ getEnd(). PageRange.ALL_PAGES runs from 0 to Integer.MAX_VALUE, so it needs no special case: every existing page falls inside it.

While walking, select collects runs of wanted indices as PageRange objects in the numbering of the whole document. It does this before any page is removed, so the reported numbers are the original ones. The loop goes one step past the last index so that a run reaching the end is closed as well. Then select removes the unwanted pages with PDDocument.removePage, going from the last index down, so that earlier removals do not shift the indices still to be removed.

What onWrite reports needs some care. Today the reply for every request is ALL_PAGES, and the default request from the framework is ALL_PAGES. I keep that reply whenever every page survives. If the kept runs form one range from 0 to count − 1, select returns ALL_PAGES rather than a numbered range. A caller that prints everything sees exactly what it sees today. Only a real subset is reported by number.

If none of the requested pages exists, for example a request for pages 6–8 of a three-page document, select returns an empty array. A PDF with no pages is not a sensible print job, and onWriteFinished with no ranges would mislead the caller. So onWrite calls onWriteFailed with a short message and writes nothing to the descriptor. Otherwise it saves the document to a ByteArrayOutputStream and writes those bytes to the descriptor as before, leaving the descriptor open for the caller as the existing comment says. Saving happens inside the try-with-resources, before the document is closed.

Here is a worked example on US Letter, which is 8500 by 11000 mils and so 612 by 792 points. The first line is placed at 792 − 36 − 16 = 740, and each line moves down 16. A line starts a new page once y − 16 would drop below 36, which leaves 45 lines per page. A page whose text wraps into 100 printed lines therefore renders as three pages of 45, 45 and 10 lines. Today layout reports an unknown count, and a write asking for PageRange(1, 1) produces all three pages and replies ALL_PAGES. After the change, layout reports 3. The same write produces a one-page PDF holding the second page and replies with the range 1–1. A write asking for ALL_PAGES still produces three pages and replies ALL_PAGES. A request for 0–0 and 2–2 produces two pages and replies with two ranges, 0–0 and 2–2.

Overlapping or unsorted requests are handled naturally, because wanted only asks whether some range contains the index. A request of 0–1 together with 1–2 keeps all three pages of that example and replies ALL_PAGES. Ranges whose end runs past the document are simply cut at the last page.

Some other things have to follow. The class comment says the adapter writes the page's text and images as a PDF of the page size, and it now has to say that only the requested pages are written. The new helpers use ArrayList and List, so those imports join the existing Map import. The onWrite method still catches only IOException, which is all that render and save declare.

A test should pin down four things. The count given to onLayoutFinished should match the number of pages in the written file. A single-page request should produce a file with one page whose text is that page's text, and the reply should be that range. An ALL_PAGES request should still reply ALL_PAGES. A range beyond the last page should end in onWriteFailed rather than onWriteFinished. A long text, or the paper size chosen so as to force several pages, gives these tests something to select from.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -48,8 +50,9 @@
  * Host side: the WebView's page loading and printing, which Robolectric's WebView does not do. A page of this
  * machine (a file: URL, a server on the loopback address, or data handed to the view) loads, and the view's client
  * hears onPageStarted and onPageFinished after the call returns, as on a device; any other address loads nothing
- * (nothing reaches the network). The view shows the page's text; the print adapter writes the page's text and its
- * local images as a PDF of the print attributes' page size, with pdfbox-android. Registered in robolectric.properties.
+ * (nothing reaches the network). The view shows the page's text; the print adapter reports the page count at layout
+ * and writes the page's text and its local images as a PDF of the print attributes' page size, with pdfbox-android,
+ * holding only the pages asked for. Registered in robolectric.properties.
  */
 @Implements(WebView.class)
 public class ShadowLocalWebView extends ShadowWebView {
@@ -151,19 +154,33 @@
       public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
           LayoutResultCallback callback, Bundle extras) {
         attributes = newAttributes;
+        int count;
+        try (PDDocument document = render(page, pageBase, newAttributes.getMediaSize())) {
+          count = document.getNumberOfPages();
+        } catch (IOException e) {
+          callback.onLayoutFailed(e.toString());
+          return;
+        }
         callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
-            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(count).build(), true);
       }
 
       @Override
       public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
           WriteResultCallback callback) {
-        try {
+        try (PDDocument document = render(page, pageBase, attributes.getMediaSize())) {
+          PageRange[] written = select(document, pages);
+          if (written.length == 0) {
+            callback.onWriteFailed("no page of the document lies in the requested ranges");
+            return;
+          }
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          document.save(bytes);
           // the descriptor is the caller's to close
           FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
-          out.write(pdf(page, pageBase, attributes.getMediaSize()));
+          out.write(bytes.toByteArray());
           out.flush();
-          callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+          callback.onWriteFinished(written);
         } catch (IOException e) {
           callback.onWriteFailed(e.toString());
         }
@@ -171,12 +188,16 @@
     };
   }
 
-  /** The page's text, line by line and wrapped, with its images (local files) where they stand. */
-  private static byte[] pdf(String html, String base, PrintAttributes.MediaSize size) throws IOException {
+  /**
+   * The page's text, line by line and wrapped, with its images (local files) where they stand, laid out as a
+   * document that the caller closes.
+   */
+  private static PDDocument render(String html, String base, PrintAttributes.MediaSize size) throws IOException {
     PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
     Spanned text = text(html);
     PDFont font = PDType1Font.HELVETICA;
-    try (PDDocument document = new PDDocument()) {
+    PDDocument document = new PDDocument();
+    try {
       Writer writer = new Writer(document, new PDRectangle(size.getWidthMils() * 0.072f, size.getHeightMils() * 0.072f));
       int start = 0;
       for (String line : text.toString().split("\n", -1)) {
@@ -195,10 +216,44 @@
         start += line.length() + 1;
       }
       writer.close();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      document.save(out);
-      return out.toByteArray();
-    }
+      return document;
+    } catch (IOException | RuntimeException e) {
+      document.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Keeps in the document only the pages the ranges ask for and returns the ranges kept, numbered as in the whole
+   * document: ALL_PAGES when every page is kept, none when no page asked for exists.
+   */
+  private static PageRange[] select(PDDocument document, PageRange[] pages) {
+    int count = document.getNumberOfPages();
+    List<PageRange> kept = new ArrayList<>();
+    int first = -1;
+    for (int i = 0; i <= count; i++) {
+      boolean in = i < count && wanted(pages, i);
+      if (in && first < 0) first = i;
+      if (!in && first >= 0) {
+        kept.add(new PageRange(first, i - 1));
+        first = -1;
+      }
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      if (!wanted(pages, i)) document.removePage(i);
+    }
+    if (kept.size() == 1 && kept.get(0).getStart() == 0 && kept.get(0).getEnd() == count - 1) {
+      return new PageRange[] {PageRange.ALL_PAGES};
+    }
+    return kept.toArray(new PageRange[0]);
+  }
+
+  /** Whether one of the ranges holds the page at index (counted from 0). */
+  private static boolean wanted(PageRange[] pages, int index) {
+    for (PageRange range : pages) {
+      if (range.getStart() <= index && index <= range.getEnd()) return true;
+    }
+    return false;
   }
 
   /** What a reader sees of the page: its body's text, with the images as ImageSpans. */
